Slot content in the medium native ad template runs to the container's edges unless each caller applies the horizontal inset itself. Let a caller ask NativeMedium to line the media up with the icon row, while existing callers keep today's edge-to-edge slot by default.

NativeMedium currently invokes content() straight in the container's column, between the icon row and the CTA. Nothing there applies a horizontal inset, so any layout that wants its media aligned with the icon row has to pad its own root. That is easy to forget, and easy to get wrong when the slot emits several children, because each one then needs the same padding.

I want the template to do this on request. A Boolean named insetContent fits better than a free padding value: the only inset that makes sense here is the one from getHorizontalPadding, and accepting any number would let the media drift away from the icon row. Insetting always is not an option either, since slot content that already pads itself would be padded twice and full-bleed media would shrink. So the flag defaults to false, and that branch is the same bare content() call as now. I place the parameter before content so that the slot stays last and trailing-lambda calls still compile; only a call that passes the slot positionally inside the parentheses would need to change, which is unlikely for a composable slot.

When the flag is true, the slot goes into a Column with that padding on both sides. A Column rather than a Box is needed because content has a ColumnScope receiver and may emit several children that should stack. The catch is that weight and align inside the slot then resolve against this inner column instead of the container's, so the parameter's documentation says so. If the container spaces its children, that spacing would probably not reach between children inside the wrapper either.

Take a slot with one child that fills the width, in a 360dp wide container that adds no padding of its own. Today the child measures 360dp, and it still does with the default. With insetContent = true it measures 360dp minus twice the shared inset. A layout test should pin both widths, and check that the child's left edge matches the icon's when the flag is on.

@@ -34,11 +34,17 @@
 /**
  * Each child gets its own click handler from data, while the whole-ad and privacy handlers go only
  * to the container.
+ *
+ * @param insetContent when true, [content] is placed in its own column, padded on both sides by
+ * [getHorizontalPadding] so its edges match the icon row. Scope modifiers such as weight then apply
+ * to that inner column. When false, [content] is placed directly in the container, and any
+ * padding is up to the caller.
  */
 @Composable
 internal fun NativeMedium(
     modifier: Modifier = Modifier,
     data: NativeAdData,
+    insetContent: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // Body presence is passed to NativeContainer, which decides isHeaderShown. When that
@@ -106,7 +112,17 @@
         }
 
         // Place for image, gif or video content
-        content()
+        if (insetContent) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = getHorizontalPadding()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        } else {
+            content()
+        }
 
         // CTA
         CTAMedium(
